When a row step fails in the database layer, next() and previous() simply answer false, exactly as they do when there are no more rows. A loop over the result then ends early and the partial data looks complete. Code holding this result should be able to call getIterationFailure() to learn whether the latest step failed, and why. What both methods return must stay the same.

Both next() and previous() forward to rss, catch SQLException and return false. The caught exception goes nowhere. Since false is also the ordinary end of a row loop, the caller has one value for two very different outcomes, and the comment above next() already admits as much: an error stops a while (next()) loop as if the rows had run out. Nothing in either method leaves a trace that could be checked afterwards.

Take a result of three rows where the second advance throws. Today next() gives true, then false, and the loop finishes after one row with nothing to show that two are missing. With the new behaviour the calls still give true, then false, but getIterationFailure() then returns the very SQLException that rss threw, with its message, SQL state and cause intact. If all three rows read cleanly, next() gives true three times and then false, and getIterationFailure() returns null, so the caller knows the rows really did run out.

The obvious alternative is to let the exception out of next(). Neither method declares SQLException, so that would break callers that compile against the present signatures, and the parent class probably does not permit it on an override anyway. Printing the stack trace would help someone reading a console but not the code that has to decide whether to trust the data. Feeding the failure into the standard getWarnings() chain is also possible, but it would mix hard errors with the driver's own warnings and change what existing readers of that chain receive. Keeping the exception in a field with a separate accessor leaves every current answer alone.

The field has to describe the latest step only, so each of the two methods resets it to null before forwarding. Without that, a failure followed by a successful retry would still look like a failure. It also means the caller must ask before stepping again, which fits the natural place for the check, right after the loop. I cover previous() as well as next() because a loop running backwards has the same ambiguity. Other cursor moves do not touch the field, and the accessor's comment should say so, because a caller might otherwise read null as proof that a jump worked. An unchecked exception from rss still propagates as it does now, and the field is then null.

A test should pin down four things: a step that throws returns false and exposes the same exception instance; a normal end of rows returns false with null; a successful step after a failed one clears the stored exception; and previous() behaves like next() in all of this. Before any step is taken the accessor should return null, which the field's default value gives without touching the constructor.

@@ -69,6 +69,11 @@
 	 * Target of handle(metric) at the end of close().
 	 */
 	private Wrapper wrapper;
+	/**
+	 * The SQLException that made the latest next() or previous() answer false, or null when that
+	 * call did not fail with one. Read through getIterationFailure().
+	 */
+	private SQLException iterationFailure;
 	
 	/**
 	 * The argument must be a QueryTable at run time. Otherwise the cast in the first statement
@@ -948,24 +953,41 @@
 
 	/**
 	 * false on failure is the same value that ends a row loop. An error during iteration therefore
-	 * stops a while (next()) loop as if the rows had run out.
+	 * stops a while (next()) loop as if the rows had run out. getIterationFailure() tells the two
+	 * apart once the loop has ended.
 	 */
 	@Override
 	public boolean next(){
+		iterationFailure = null;
 		try {
 			return rss.next();
 		} catch (SQLException e) {
+			iterationFailure = e;
 			return false;
 		}
 	}
 
+	/**
+	 * Records a failure in the same way as next(), for loops that run backwards.
+	 */
 	@Override
 	public boolean previous() {
+		iterationFailure = null;
 		try {
 			return rss.previous();
 		} catch (SQLException e) {
+			iterationFailure = e;
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the SQLException swallowed by the latest next() or previous(), or null when that
+	 * call succeeded or simply ran out of rows. Each of those two calls resets it. Other cursor
+	 * moves neither set nor clear it.
+	 */
+	public SQLException getIterationFailure() {
+		return iterationFailure;
 	}
 
 	@Override
